When the fingerprint prompt on the lock screen ends with an error, for example because the sensor is locked after too many failed attempts or has no enrolled fingerprint any more, the screen says nothing. The coach is left with the same button and no hint that tapping it again may be useless. Please show a short Persian message saying what went wrong and what to do next, usually to enter the PIN. Backing out of the prompt must not count as an error, and an old message must go away when the fingerprint is tried again. Successful unlocking stays as it is.

The callback passed to `authenticate` overrides only `onAuthenticationSucceeded`. Every error that ends the prompt falls through to the base class of `BiometricPrompt.AuthenticationCallback`, which does nothing. So when the platform gives up, the prompt closes and the lock screen looks exactly as it did before the tap. That is reasonable when the coach backed out, but not when the sensor refuses to work.

The case that matters most is lockout. After several fingers that do not match, the platform reports `BIOMETRIC_ERROR_LOCKOUT`, and further attempts fail for a while; `BIOMETRIC_ERROR_LOCKOUT_PERMANENT` lasts until the device itself is unlocked another way. Availability does not help here, because `canUseBiometric` is remembered without a key and checked once on entering composition. The button therefore stays, and each tap ends in the same silence. The same holds if the last fingerprint is deleted from the device while this screen remains composed.

I want the error to reach the screen as state. `showBiometricPrompt` is a plain function, not a composable, and it already reports success through the `onUnlocked` lambda, so a second lambda for the error fits its shape. The composable keeps a nullable `biometricError` string next to `showError` and draws it under the fingerprint button in `GymRedAlert`. I do not reuse `showError`: it is a Boolean about the PIN, and raising it for a sensor problem would blame a PIN nobody entered.

The platform also hands over `errString`, and showing it directly would be the shortest route. I decide against it because that text follows the system language, while this screen writes its own text in Persian, and because it cannot point the coach to the PIN. Instead a small function maps the code to a message: one for temporary lockout, one for permanent lockout, one for no enrolled fingerprint, and a general one for everything else, such as a timeout or a vendor error. The `else` branch means that a code I have not thought of still produces something readable.

Two codes must stay quiet. `BIOMETRIC_ERROR_USER_CANCELED` means the coach dismissed the prompt, and `BIOMETRIC_ERROR_CANCELED` means the system withdrew it, for instance when the device goes to its own lock screen. For both, the mapping returns null and `onError` is not called. The negative button has its own listener with an empty body, and that stays empty. A single finger that does not match arrives through `onAuthenticationFailed`; the prompt remains open and gives its own feedback, so I leave that alone.

Take a coach whose attempts end in `BIOMETRIC_ERROR_LOCKOUT`. Under the present lines no override receives the code, and nothing on the screen changes. With the new lines `biometricErrorMessage` returns the text about too many failed attempts, `biometricError` holds it, and the screen recomposes with the advice to wait or use the PIN. With `BIOMETRIC_ERROR_USER_CANCELED` the result is null, `biometricError` remains null, and the screen looks as it does today.

A stale message would be its own small annoyance, so the button sets `biometricError` to null before it opens the prompt. If the sensor is still locked, the error comes back at once and the message reappears, which is correct. I do not tie the message to typing in the PIN field: it describes the sensor, and that fact does not change because a digit is entered. On success the order remains the same, with the view model told first and `onUnlocked` called after it, and neither of those calls depends on the new state.

A test is easiest on the mapping: the two cancel codes give null, the two lockout codes and `BIOMETRIC_ERROR_NO_BIOMETRICS` each give their own text, and a timeout gives the general one. The function is private, so it would have to become internal for that, which I leave until such a test is written. On a device, it is worth checking by hand that backing out shows nothing, that a lockout shows its message under the button, and that another tap clears it first.

@@ -3,7 +3,8 @@
  * asks viewModel.unlockApp and calls onUnlocked only when that returns true. The fingerprint path
  * shows the platform BiometricPrompt, and on success calls unlockWithBiometricSuccess and then
  * onUnlocked. A failed PIN attempt raises an error flag that the next keystroke clears. The
- * fingerprint button appears only when BiometricManager reports success.
+ * fingerprint button appears only when BiometricManager reports success. A prompt that ends in an
+ * error leaves a message under that button until the next fingerprint attempt.
  */
 package com.example.ui.screens
 
@@ -54,6 +55,7 @@
     val context = LocalContext.current
     var pin by remember { mutableStateOf("") }
     var showError by remember { mutableStateOf(false) }
+    var biometricError by remember { mutableStateOf<String?>(null) }
     // remember has no key, so the check runs once when the screen enters composition. A
     // fingerprint enrolled while the screen is showing does not bring up the button until the
     // screen is composed anew.
@@ -106,11 +108,18 @@
                     ) { Text("ورود") }
                     if (canUseBiometric) {
                         OutlinedButton(
-                            onClick = { showBiometricPrompt(context, viewModel, onUnlocked) },
+                            onClick = {
+                                // A message from an earlier attempt must not outlive a new one.
+                                biometricError = null
+                                showBiometricPrompt(context, viewModel, onUnlocked, onError = { biometricError = it })
+                            },
                             modifier = Modifier.fillMaxWidth()
                         ) {
                             Icon(Icons.Default.Fingerprint, contentDescription = null)
                             Text("ورود با اثر انگشت", modifier = Modifier.padding(start = 8.dp))
+                        }
+                        biometricError?.let { message ->
+                            Text(message, color = GymRedAlert, style = MaterialTheme.typography.bodySmall)
                         }
                     }
                 }
@@ -128,9 +137,31 @@
     context.getSystemService(BiometricManager::class.java)?.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
 
 /**
+ * Text for an error that ended the fingerprint prompt, or null when the prompt was merely
+ * cancelled by the user or the system and there is nothing to report.
+ */
+private fun biometricErrorMessage(errorCode: Int): String? = when (errorCode) {
+    BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
+    BiometricPrompt.BIOMETRIC_ERROR_CANCELED -> null
+    BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT ->
+        "تلاش ناموفق بیش از حد بود؛ کمی بعد دوباره امتحان کنید یا رمز عبور را وارد کنید"
+    BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT ->
+        "حسگر اثر انگشت قفل شده است؛ رمز عبور را وارد کنید"
+    BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS ->
+        "اثر انگشتی در این دستگاه ثبت نشده است؛ رمز عبور را وارد کنید"
+    else -> "خواندن اثر انگشت انجام نشد؛ دوباره امتحان کنید یا رمز عبور را وارد کنید"
+}
+
+/**
  * Builds and shows a fingerprint prompt. Only a successful authentication moves the app forward.
+ * onError receives a message to display when the prompt ends for a reason other than cancelling.
  */
-private fun showBiometricPrompt(context: Context, viewModel: GymnasticsViewModel, onUnlocked: () -> Unit) {
+private fun showBiometricPrompt(
+    context: Context,
+    viewModel: GymnasticsViewModel,
+    onUnlocked: () -> Unit,
+    onError: (String) -> Unit
+) {
     BiometricPrompt.Builder(context)
         .setTitle("ورود با اثر انگشت")
         .setNegativeButton("انصراف", context.mainExecutor) { _, _ -> }
@@ -141,5 +172,9 @@
                 viewModel.unlockWithBiometricSuccess()
                 onUnlocked()
             }
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                biometricErrorMessage(errorCode)?.let(onError)
+            }
         })
 }
